Once a document has been picked in the upload dialog of the AI slide screen, there is no way to take it back. The only option is to pick a different file. After a successful upload the same file also stays selected, so reopening the dialog and pressing submit sends it again and uses up another generation.

Users should be able to remove the chosen document, after a confirmation, and see the dialog return to its empty look. A successful upload should also leave the dialog empty for the next use. A failed upload should keep the file so the user can retry.

The upload dialog is built once in showUploadDialog and afterwards only re-shown. Its views are kept in fields: fileCoverIv, fileNameTv, submitTv, addLl2 and addLl. The chosen document lives in selectedFile. The only code that changes any of this is onRefresh. When a "txt"-labelled pick arrives, it stores the Mp3Info, sets the name, makes addLl2 visible and hides addLl. It also gives submitTv the rect_blue_30 background and, from API 23, white text, and it may swap the cover to icon_ppt_add_file. Nothing ever goes the other way. The field comment even says the earlier file stays displayed when the dialog is reopened, and the comment on selectedFile says only onRefresh sets it.

That causes two gaps. A user who picked the wrong document cannot get back to the empty state; they can only replace the file. After a successful submit, uploadFile dismisses the dialog, and onSuccess starts PPTOutlineStreamActivity with the returned key. But addLl2 stays VISIBLE and selectedFile stays set. Opening the dialog again and tapping submit therefore passes the guard at the top of uploadFile and uploads the same URL again under a fresh random UUID. For a non-VIP user that probably costs another count.

The guard in uploadFile already uses the visibility of addLl2 as its "is something chosen" test. So the cleanest reset is the exact mirror of onRefresh: null out selectedFile, hide addLl2, show addLl, and restore the cover and submit button. Once addLl2 is no longer VISIBLE, submit returns silently again. No new flag is needed and the guard needs no change.

Restoring the submit button is the awkward part. The file only knows the "active" look, not the inactive one, and I don't want to guess at a drawable or colour resource. So I capture the original state when the dialog is built, right after the findViewById lookups: fileCoverIv.getDrawable(), submitTv.getBackground() and submitTv.getTextColors(). Later I put these same objects back with setImageDrawable, setBackground and setTextColor. setBackgroundResource in onRefresh replaces the background rather than mutating it, so the captured Drawable is still the pristine one. getTextColors normally returns a non-null list, but I only restore it when it is non-null to be safe.

For the user-facing trigger I attach a long-press listener to addLl2, which is the row that represents the chosen file. A plain tap on it already reopens the picker through setOnViewClick, and that should keep working for swapping files. Returning true from the long-press listener consumes the gesture, so a long press does not also open the picker. The removal goes through Utils.showTip with "取消" and "移除", the same helper and two-button shape the login prompt uses. As there, index 1 is the confirming choice and any other index just closes the tip. A confirmation seems right because the pick took a permission check and a trip through the picker screen.

The reset itself goes in a new private method that both paths call. selectedFile is cleared even when the dialog was never built. The view updates are skipped while fileNameTv is null, matching the null check onRefresh already makes. I also blank the name text, so nothing stale shows if the name view sits outside addLl2.

For the success path I call the reset from onSuccess, after the outline page is started. The thread these upload callbacks run on is not evident here. loadTemplates already routes its callback work through postRunnable before touching views, so I do the same, and the view changes happen on the main thread. onFailed stays as it is, so a failed upload keeps the file selected and the user can simply submit again.

Several comments become false and need mending: the one on selectedFile, the one on the dialog field saying the file stays displayed on reopen, and the one in showUploadDialog listing who uses the looked-up views. Two imports are needed, android.graphics.drawable.Drawable and android.content.res.ColorStateList. Nothing a caller sees changes. HomeFragment still just starts this activity, and onViewClicked keeps its signature for the generated binding.

Take an example where the user picks "report.docx". Today the dialog shows the name and the file icon, and submit is blue. After a successful upload, reopening the dialog still shows report.docx, and submit uploads it again. With the change, the upload success resets the dialog. addLl2 is GONE, addLl is VISIBLE, submit has its original background and colours, and pressing submit returns at the visibility guard without uploading. In a second case the user long-presses the file row before submitting. Choosing "取消" (index 0) leaves everything as it was. Choosing "移除" (index 1) produces the same empty state, and tapping addLl then opens the picker as before.

A test should check that a refresh event followed by confirming removal leaves selectedFile null and addLl2 not visible. It should also check that submit then does not reach UploadManager, and that a failed upload leaves the selection intact while a successful one clears it.

@@ -10,6 +10,8 @@
 package com.landevia.xzzj.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -82,8 +84,8 @@
     private List<PptTemplatesInfo.DataInfo> templates = new ArrayList<>();
 
     /**
-     * Set only by onRefresh when a "txt"-labelled pick arrives, and read by uploadFile for its
-     * URL.
+     * Set by onRefresh when a "txt"-labelled pick arrives, read by uploadFile for its URL, and
+     * cleared again by clearSelectedFile.
      */
     private Mp3Info selectedFile;
     /**
@@ -96,8 +98,15 @@
     private LinearLayout addLl2;
     private LinearLayout addLl;
     /**
+     * How the cover and submit button look before any pick, captured when the dialog is built so
+     * clearSelectedFile can put them back.
+     */
+    private Drawable fileCoverDefault;
+    private Drawable submitDefaultBg;
+    private ColorStateList submitDefaultColors;
+    /**
      * Built once and then only re-shown, so a file chosen earlier stays displayed when the dialog
-     * is reopened.
+     * is reopened, until it is removed or successfully uploaded.
      */
     CommonDialog.Builder<CommonDialog.Builder<?>> uploadDialog;
 
@@ -151,6 +160,8 @@
                 intent.putExtra("key", s);
                 startActivity(intent);
                 hideLoading();
+                // The uploaded document is forgotten so reopening the dialog cannot resubmit it.
+                postRunnable(() -> clearSelectedFile());
             }
         });
 
@@ -158,6 +169,22 @@
         // callback.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    // Forgets the picked document and returns the upload dialog to how it looked before any pick
+    private void clearSelectedFile() {
+        selectedFile = null;
+        if (fileNameTv == null) {
+            return;
+        }
+        fileNameTv.setText("");
+        addLl2.setVisibility(View.GONE);
+        addLl.setVisibility(View.VISIBLE);
+        fileCoverIv.setImageDrawable(fileCoverDefault);
+        submitTv.setBackground(submitDefaultBg);
+        if (submitDefaultColors != null) {
+            submitTv.setTextColor(submitDefaultColors);
         }
     }
 
@@ -176,12 +203,29 @@
                 .setCanceledOnTouchOutside(false);
 
         // These lookups need the content view set just above; the found views are kept in fields
-        // for onRefresh and uploadFile.
+        // for onRefresh, uploadFile and clearSelectedFile.
         fileCoverIv = (ImageView) uploadDialog.findViewById(R.id.file_cover_iv);
         fileNameTv = (TextView) uploadDialog.findViewById(R.id.file_name_tv);
         submitTv = (TextView) uploadDialog.findViewById(R.id.submit_tv);
         addLl2 = (LinearLayout) uploadDialog.findViewById(R.id.add_ll2);
         addLl = (LinearLayout) uploadDialog.findViewById(R.id.add_ll);
+        fileCoverDefault = fileCoverIv.getDrawable();
+        submitDefaultBg = submitTv.getBackground();
+        submitDefaultColors = submitTv.getTextColors();
+
+        // A long press on the chosen document offers to remove it, returning the dialog to its
+        // empty state without having to pick another file.
+        addLl2.setOnLongClickListener(v -> {
+            Utils.showTip(this, "确定移除已选择的文档吗?", "取消", "移除", new ItemClickListener() {
+                @Override
+                public void onItemsClick(int positon) {
+                    if (1 == positon) {
+                        clearSelectedFile();
+                    }
+                }
+            });
+            return true;
+        });
 
         uploadDialog.setOnDialogClick(R.id.cancel_tv, (dialog, view) -> {
             if (dialog != null) {
